The level-selection map keeps its layout data spread through the code as statements. Thirty button placements are thirty hand-written calls, each offsetting from the same base by hand, with the first button placed separately. The auto-scroll checkpoints are five copies of the same if-block that differ only in a level number and a percent. Adding a level or moving a button means editing long runs of near-identical lines, and a typo in one offset is easy to miss. The layout and the checkpoints should each live in one readable place, with on-screen behaviour unchanged.

Today the constructor places the level buttons with a run of setPosition calls. image[1] gets the absolute point (269, 314). Every other button gets 371 plus a horizontal offset and 68 plus a vertical offset, written out literally in each call. A few of the offsets are negative, for instance 68 - 11 for image[7] and image[20] and 68 - 7 for image[16]. image[15] and image[21] are written as 68 - 0. The numbers that make up the map are mixed in with the repeated call, so it takes real effort to read the layout or compare two buttons.

render has the same kind of repetition. While check_cham is false it runs five if-statements one after another: checkman[5] gives 0.127f, checkman[10] gives 0.369f, checkman[16] gives 0.586f, checkman[21] gives 0.814f and checkman[27] gives 0.995f. Each true one calls setScrollPercentX, and because they run in increasing order the last true one decides. The structure is one loop over a pair of tables that has been unrolled by hand.

The cause is simply that the data was typed as code. The fix is to turn it back into data: a table of offsets indexed by level, and a pair of parallel tables for the scroll checkpoints. Each is read by one short loop. The arrays sit next to the image field and the check_cham field, the two things they go with.

For the button layout I keep the base of 371 and 68 as named constants and store per-level offsets rather than absolute coordinates. The existing calls are written as base plus offset, and keeping that form lets each table entry be checked against the old literal without arithmetic. The one exception, image[1], becomes an ordinary entry. Its offset is (269 - 371, 314 - 68), which is (-102, 246), so base plus offset gives back exactly (269, 314). That lets a single loop from 1 to 30 place every button, the same bounds the constructor already uses when it adds the images to the group. The offset arrays have 31 slots so the index matches the level number, the same convention as image. Slot 0 stays unused, and I fill slot 2 with (0, 0) because image[2] sits exactly on the base.

A worked check: for level 7 the old call gives (371 + 311, 68 - 11) = (682, 57). The table holds dx 311 and dy -11, so the loop gives 371 + 311 = 682 and 68 + (-11) = 57, the same point. For level 30 the old call gives (2210, 84), and the table's 1839 and 16 give 371 + 1839 = 2210 and 68 + 16 = 84. For level 1 the loop gives 371 - 102 = 269 and 68 + 246 = 314. The sums are ints passed into setPosition's float parameters, exactly as the old literal sums were, so no value changes.

For the checkpoints I use two parallel arrays: levels 5, 10, 16, 21 and 27, and percents 0.127f, 0.369f, 0.586f, 0.814f and 0.995f. A loop walks them by index in that order. The old code tested each entry and called setScrollPercentX for every true one in ascending order. The loop makes the same calls in the same order with the same float values, so even the number of calls per frame is unchanged, not just the final position. If checkman[10] and checkman[16] are true and checkman[21] is false, the old code calls setScrollPercentX with 0.369f and then 0.586f. The loop skips index 0 for level 5, calls with 0.369f at index 1, calls with 0.586f at index 2 and calls nothing after that, leaving the pane at 0.586, about 996 px of the 1699. If none is true, neither version calls anything.

I considered one array of small objects or a two-dimensional array pairing level with percent. In a file like this, which otherwise uses only plain fields and primitive arrays, that is heavier than it needs to be. Parallel arrays of the same length, defined right next to each other, are easy to keep in step. The ascending order is the one invariant that matters, and I spell it out in the comment on the tables.

I also thought about going further and folding the thirty click listeners in show into one helper. They are the largest duplication in the class. However, each one hard-codes its own chuan value and level 1 skips the checkman test, so that is a separate, larger piece of work with its own risks. This change stays with the layout and scroll data, which are pure numbers and can be converted without touching any control flow that leads to ShopScreen.

Nothing outside the class should notice. The new fields are package-private static final arrays and constants that no other code refers to, and image, check_cham and all the public entry points keep their names and types. Callers still construct ModePlay with a Game and hand it to setScreen, and the existing tests that wait for or check an instance of this screen still get the same screen with the same layout.

The comments need to stay true. The constructor comment said image[1] is placed absolutely and the others are offsets from (371,68). Under the new code every button is an offset from that base, so I reword it and keep its examples for image[7] and image[30], which still hold, adding the level 1 offset. The render comment keeps its worked example about levels 10, 16 and 21 and its point that the highest true entry wins, now in terms of the checkpoints. Comments elsewhere in the file that mention 0.814 for level 21 and 0.995 for level 27 remain correct because those pairs are in the table unchanged.

The edge cases come down to index bounds. The offset arrays have 31 entries and the loop runs i from 1 while i < 31, so it never reads slot 0 and never goes past 30. The checkpoint loop is bounded by the level array's length, and every level in it is at most 27, which is inside checkman as the existing code already indexes it up to 30. Getting an entry count wrong would either throw at construction or shift every later button. So I count both 31-entry rows against the old literals one by one, and I confirm the two checkpoint arrays have five entries each.

A test should pin down the positions of a few buttons after construction: image[1] at (269, 314), image[7] at (682, 57), image[16] at (1371, 61) and image[30] at (2210, 84). It should also pin the scroll percent after one render with checkman set for 10 and 16 but not 21, which should read 0.586, and with checkman[27] set, which should read 0.995. That covers the special first button, negative offsets, and the override order of the checkpoints.

@@ -47,6 +47,13 @@
 	 * auto-scroll position every frame, which overrides any drag made before that touch.
 	 */
 	boolean check_cham = false;
+	/**
+	 * Auto-scroll checkpoints for render. While check_cham is false, each level in scroll_levels
+	 * whose checkman entry is true sets the matching percent from scroll_percents. The levels are
+	 * in increasing order, so the highest true one wins.
+	 */
+	static final int[] scroll_levels = { 5, 10, 16, 21, 27 };
+	static final float[] scroll_percents = { 0.127f, 0.369f, 0.586f, 0.814f, 0.995f };
 
 	Game game;
 	OrthographicCamera guicam;
@@ -62,6 +69,18 @@
 	 * starts at 1 or 2.
 	 */
 	Image image[];
+	/**
+	 * Button offsets from the base (button_base_x, button_base_y), indexed by level like image.
+	 * Slot 0 is unused. Level 1 has the offset (-102, 246), which puts it at (269, 314).
+	 */
+	static final int button_base_x = 371;
+	static final int button_base_y = 68;
+	static final int[] button_dx = { 0, -102, 0, 113, 68, 219, 242, 311, 420,
+			375, 564, 541, 656, 752, 831, 752, 1000, 1000, 955, 1095, 1196,
+			1335, 1261, 1335, 1429, 1522, 1644, 1499, 1666, 1794, 1839 };
+	static final int[] button_dy = { 0, 246, 0, 118, 237, 224, 84, -11, 129,
+			259, 259, 11, 129, 247, 140, 0, -7, 129, 259, 236, -11, 0, 152,
+			259, 140, 269, 214, 34, 61, 259, 16 };
 	ScrollPane scrollPane;
 	InputMultiplexer input;
 
@@ -152,40 +171,13 @@
 			image[i] = new Image(Assets1.bt_chonman1);
 		}
 
-		// image[1] is placed absolutely. The others are offsets from a base of (371,68): for
-		// example, image[7] lands at (682,57) and image[30] at (2210,84), inside the 2499-wide
-		// content.
-		image[1].setPosition(269, 314);
-		image[2].setPosition(371, 68);
-		image[3].setPosition(371 + 113, 68 + 118);
-		image[4].setPosition(371 + 68, 68 + 237);
-		image[5].setPosition(371 + 219, 68 + 224);
-		image[6].setPosition(371 + 242, 68 + 84);
-		image[7].setPosition(371 + 311, 68 - 11);
-		image[8].setPosition(371 + 420, 68 + 129);
-		image[9].setPosition(371 + 375, 68 + 259);
-		image[10].setPosition(371 + 564, 68 + 259);
-		image[11].setPosition(371 + 541, 68 + 11);
-		image[12].setPosition(371 + 656, 68 + 129);
-		image[13].setPosition(371 + 752, 68 + 247);
-		image[14].setPosition(371 + 831, 68 + 140);
-		image[15].setPosition(371 + 752, 68 - 0);
-		image[16].setPosition(371 + 1000, 68 - 7);
-		image[17].setPosition(371 + 1000, 68 + 129);
-		image[18].setPosition(371 + 955, 68 + 259);
-		image[19].setPosition(371 + 1095, 68 + 236);
-		image[20].setPosition(371 + 1196, 68 - 11);
-		image[21].setPosition(371 + 1335, 68 - 0);
-		image[22].setPosition(371 + 1261, 68 + 152);
-		image[23].setPosition(371 + 1335, 68 + 259);
-		image[24].setPosition(371 + 1429, 68 + 140);
-
-		image[25].setPosition(371 + 1522, 68 + 269);
-		image[26].setPosition(371 + 1644, 68 + 214);
-		image[27].setPosition(371 + 1499, 68 + 34);
-		image[28].setPosition(371 + 1666, 68 + 61);
-		image[29].setPosition(371 + 1794, 68 + 259);
-		image[30].setPosition(371 + 1839, 68 + 16);
+		// Each button goes at the base (371,68) plus its table offset: for example, image[7] lands
+		// at (682,57) and image[30] at (2210,84), inside the 2499-wide content. image[1] has the
+		// offset (-102,246), which puts it at (269,314).
+		for (int i = 1; i < 31; i++) {
+			image[i].setPosition(button_base_x + button_dx[i], button_base_y
+					+ button_dy[i]);
+		}
 
 
 
@@ -266,24 +258,14 @@
 		// until the first touch, scroll to the furthest unlocked section
 		if (check_cham == false) {
 
-			// The checks run in increasing order and each one overwrites the last, so the highest
-			// true entry among 5, 10, 16, 21 and 27 decides the position. For example, if 10 and
-			// 16 are true and 21 is false, the percent is 0.586, about 0.586 * 1699 = 996 px. If
-			// none is true, the pane stays where it is, which starts at 0.
-			if (Save.checkman[5] == true) {
-				scrollPane.setScrollPercentX(0.127f);
-			}
-			if (Save.checkman[10] == true) {
-				scrollPane.setScrollPercentX(0.369f);
-			}
-			if (Save.checkman[16] == true) {
-				scrollPane.setScrollPercentX(0.586f);
-			}
-			if (Save.checkman[21] == true) {
-				scrollPane.setScrollPercentX(0.814f);
-			}
-			if (Save.checkman[27] == true) {
-				scrollPane.setScrollPercentX(0.995f);
+			// The checkpoints run in increasing order and each one overwrites the last, so the
+			// highest true entry among 5, 10, 16, 21 and 27 decides the position. For example, if
+			// 10 and 16 are true and 21 is false, the percent is 0.586, about 0.586 * 1699 = 996
+			// px. If none is true, the pane stays where it is, which starts at 0.
+			for (int i = 0; i < scroll_levels.length; i++) {
+				if (Save.checkman[scroll_levels[i]] == true) {
+					scrollPane.setScrollPercentX(scroll_percents[i]);
+				}
 			}
 
 
